Tapping "start practice" twice in quick succession on an error-type row can start the same practice twice, because the button's guard re-enables itself as soon as the callback returns. Within a single tap nothing else can arrive, so the guard never blocks anything. A handled tap should keep that row's button from firing again for a short moment, so one tap starts exactly one practice.

Each bound row gets a new CustClickListener with a private canClick flag. onViewClick returns early when the flag is false. Otherwise it clears the flag, calls iOnBtnClick.onClick with the row's mtype, and sets the flag back to true right away. The existing comment admits this only blocks clicks during the synchronous callback. Android delivers taps one at a time on the main thread, so no second tap can arrive while the callback runs, and the flag never stops anything. A second tap that arrives before the practice screen appears reaches onViewClick with canClick already true, and the caller gets the same mtype twice. That can open two practice screens. Unless CustClickListener throttles taps itself, and I still have to check that, this is the double start users can hit.

The fix is to keep the flag meaningful: after a handled tap, the button stays locked for a fixed interval. I will add a constant for that interval next to the iOnBtnClick field and have onViewClick re-enable itself with view.postDelayed instead of resetting the flag inline. I prefer this to disabling the TextView with setEnabled(false). The enabled state belongs to the view, so it would survive holder recycling and could leave a rebound row looking or acting disabled. The flag belongs to one listener instance, and convert installs a fresh listener, with canClick true, every time a row is bound. I also schedule the re-enable before calling iOnBtnClick, so a callback that throws cannot leave the button locked for good.

Edge cases. Suppose the row is recycled or detached before the delay ends. The pending Runnable only touches the old listener's flag, and the new binding already has its own unlocked listener, so no row stays stuck. The lock is per row, so tapping two different rows in quick succession still reaches the callback twice. That matches the old behaviour for distinct types and is not what this fix is about. Nothing changes for the caller: the same IOnBtnClick gets the same mtype, just not twice for one burst of taps. The null check on iOnBtnClick stays. The comment above the flag logic is now false and has to describe the timed lock. The onViewClick parameter becomes final, although the inner Runnable does not use the view.

Take a row whose mtype is, say, 3, tapped twice 100 ms apart. Today, the first tap clears and restores canClick around onClick(3), the second tap finds canClick true, and onClick(3) runs twice. With the change, the first tap clears canClick, schedules the reset for 800 ms later and calls onClick(3). The second tap at 100 ms returns early, so onClick(3) runs once. A third tap at 900 ms finds the flag restored and goes through.

A test should drive the listener with a looper that can be advanced. It should check that a second onViewClick before the interval produces no callback, that one after the interval does, and that the flag comes back even when iOnBtnClick throws.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ErrorExciseByTypeAdapter extends CommonAdapter<MyErrorExciseByTypeBean> {
+    // How long the start-practice button of a row ignores further taps after one is handled.
+    private static final long CLICK_BLOCK_MILLIS = 800;
     private IOnBtnClick iOnBtnClick;
 
     public ErrorExciseByTypeAdapter(Context context, int layoutId, List<MyErrorExciseByTypeBean> datas,IOnBtnClick iOnBtnClick) {
@@ -87,18 +89,24 @@
             private boolean canClick = true;
 
             @Override
-            public void onViewClick(View view) {
-                // The flag is cleared and restored around the synchronous callback, so it only
-                // blocks clicks during the callback.
+            public void onViewClick(final View view) {
+                // A handled tap locks the button for CLICK_BLOCK_MILLIS, so a quick second tap
+                // cannot start the same practice twice. The unlock is scheduled before the
+                // callback, so a failing callback cannot leave the button locked.
                 if (!canClick) {
                     return;
                 }
                 canClick = false;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        canClick = true;
+                    }
+                }, CLICK_BLOCK_MILLIS);
                 if (iOnBtnClick != null) {
                     // Only the type code is passed on, not the whole bean.
                     iOnBtnClick.onClick(myErrorExciseByTypeBean.getMtype());
                 }
-                canClick = true;
             }
         });
     }
